The question pager can only tell whether the question on the current page has been answered. Nothing reports whether the whole question set is complete, so anything that wants to enable a submit or continue action has to visit each page or repeat the answers-map lookup for itself. Please add a way for this pager lambda to report whether every question in the identity-verification set has an answer. A set with no questions should not count as complete. The existing back, current-page and select-answer behaviours must stay exactly as they are.

Today the class packs three small actions behind one `Function0`, and the constructor used sets `kind` to pick one. Kind 0 handles back navigation and kind 2 sends a `SelectAnswer`. Kind 1 is the only one that reads the answers state. It takes the question at `pagerState.getCurrentPage()`, gets its id, and checks the answers map held in the `State` for that key. That answers "is this page done", which suits a per-page next button. It cannot answer "is the whole form done", because it only ever looks at one index, and that index comes from the pager.

The gap matters for a final submit action. To decide whether submitting makes sense, the screen would need the answers map and the question list together, and it would have to repeat the same `containsKey(question.getId())` test that kind 1 already does. The natural place for that test is beside kind 1, built from the same captured values and following the same rule for when a question counts as answered.

I plan to add a fourth kind, numbered 3, that captures the `IdentityVerificationData` and the answers `State` but no pager. Its constructor takes `(IdentityVerificationData data, State answersState)`. That two-argument signature cannot clash with the three existing three-argument constructors, so every current call site still resolves to the same constructor and kind. Following kind 1, the data goes into `callback` and the state into `second`. `first` is final and must be assigned, so kind 3 sets it to null and never reads it. The field comment on `callback` currently says that only kind 1 keeps the data there, so I will extend it to kinds 1 and 3. The header comment gains one sentence for the new kind.

I considered widening kind 1 with a flag instead. Kind 1's constructor carries a `PagerState` that a whole-set check has no use for, and a flag would make kind 1's meaning depend on two things rather than one. A separate kind keeps each branch of `invoke` a single, readable job. It also leaves kind 1's result, and its exception when the page index is not below the question count, untouched. Kind 3 has no page index at all, so it has no such bound to trip over.

The check itself goes in a small private static helper, `allQuestionsAnswered`, which takes the answers `Map` and the question `List`. It walks the questions, casts each one to `IdentityVerificationQuestion` the way kind 1 already does, and returns false at the first id missing from the map. This needs `java.util.List`, so the imports gain that line next to `java.util.Map`. The new `case 3` sits before `default`, so kind 2 still falls through to `default` exactly as before. The helper's boolean is autoboxed as the `invoke` result, the same way kind 1's `containsKey` result already is.

An empty question list is the edge case that needs a decision. A plain "every question has an answer" loop would return true for it, and a submit button would light up for a form with nothing in it. I will make the helper return false when the list is empty, and say so in the case comment so a caller is not surprised. Extra keys in the answers map, for example ids from some other question, have no effect, because the loop only asks about ids in the set and never compares sizes. Comparing sizes would have been a tempting shortcut, but stray keys would break it, so I avoid it.

Take three questions with ids a, b and c, and answers for a and b. On page 2, kind 1 gives false, and only a caller who steps through pages 0, 1 and 2 finds out the set is incomplete. The new kind 3 gives false straight away, whatever page the pager is on, because c is missing from the map. Once an answer for c is selected through a kind 2 lambda and the screen's state holds all three keys, a fresh kind 3 invocation gives true. A kind 1 lambda sitting on page 0 keeps returning true both before and after, since it only looks at a.

Because kind 3 reads `getValue()` at call time, the answer stays current as long as the caller keeps the same `State`. That mirrors how kind 1 reads the map on every invocation rather than copying it at construction. Nothing else in the file needs to change: the back-navigation call into `BuildersKt.kZDwBPcSM1QPWcFcEELASOT` and the `SelectAnswer` construction stay as they are.

A test should pin down several cases. With some answers missing, kind 3 returns false. With every id present, it returns true, including when the map also holds unrelated extra keys. An empty question list gives false. Kind 1 and kind 2 behave as before for the same inputs. A further case should show that kind 3 ignores any pager position, since it captures no `PagerState`.

@@ -4,7 +4,8 @@
  * scope and a block built on the pager state to BuildersKt.kZDwBPcSM1QPWcFcEELASOT, and on the
  * first page it sends Back to the interaction callback. Kind 1 reports whether the question on the
  * current page already has an entry in the answers map. Kind 2 sends a SelectAnswer interaction
- * for the captured question and answer.
+ * for the captured question and answer. Kind 3 reports whether every question in the set has an
+ * entry in the answers map, independent of any pager position.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.identity;
 
@@ -15,6 +16,7 @@
 import com.fenbenix.chevron.model.agerestricted.IdentityVerificationData;
 import com.fenbenix.chevron.model.agerestricted.IdentityVerificationQuestion;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,7 +31,7 @@
    public final Object first;
    public final Object second;
    /**
-    * For kind 1 this holds the IdentityVerificationData, not a function, so each branch casts the
+    * For kinds 1 and 3 this holds the IdentityVerificationData, not a function, so each branch casts the
     * fields by kind.
     */
    public final Object callback;
@@ -55,6 +57,14 @@
       this.second = answer;
    }
 
+   public QuestionsContentLambda(IdentityVerificationData data, State answersState) {
+      this.kind = 3;
+      this.callback = data;
+      this.second = answersState;
+      // No pager is needed to check the whole set.
+      this.first = null;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -75,6 +85,11 @@
             // map's keys; on page 2 with answers only for the ids of questions 0 and 1 it gives
             // false. The page index must be below the question count or get throws.
             return ((Map)((State)this.second).getValue()).containsKey(((IdentityVerificationQuestion)((IdentityVerificationData)this.callback).getQuestionSet().getQuestions().get(((PagerState)this.first).getCurrentPage())).getId());
+         case 3:
+            // Checks every question's id against the answers map's keys, so a submit action can
+            // be enabled only once the whole set is answered. Extra keys in the map are ignored
+            // and an empty question set gives false.
+            return allQuestionsAnswered((Map)((State)this.second).getValue(), ((IdentityVerificationData)this.callback).getQuestionSet().getQuestions());
          default:
             Function1 answerCallback = (Function1)this.callback;
             IdentityVerificationQuestion question = (IdentityVerificationQuestion)this.first;
@@ -85,4 +100,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   private static boolean allQuestionsAnswered(Map answers, List questions) {
+      if (questions.isEmpty()) {
+         return false;
+      }
+
+      for (Object question : questions) {
+         if (!answers.containsKey(((IdentityVerificationQuestion)question).getId())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
